Importing debug profiles only works when the chosen directory is the root of another workspace. A folder of exported `.launch` files, which is how launch configurations are usually shared, is silently reported as containing nothing.

Even with a real workspace, the import copies every entry of the launches folder. A subfolder there makes the copy fail with an I/O error, which aborts the whole count. Stray non-launch files are copied and then logged as errors.

Wanted: the import directory may be either a workspace root or a plain folder of exported launch files. Only regular launch configuration files are considered.

Today `getNumberOfProfilesToImport` builds exactly one path. It appends `.metadata`, `.plugins`, `org.eclipse.debug.core` and `.launches` to `fImportDirectory`. Anything else about the chosen directory is ignored. If that path does not exist or is not a directory, the method returns 0 without any message. The usual way to move launch configurations between installations is to export them into a folder. That produces a directory full of `.launch` files and no `.metadata` tree, so the import dialog shows zero profiles for exactly the case a user is most likely to try.

The loop itself has a second weakness. It hands every entry from `listFiles()` to `copyFile`, without looking at what the entry is. For a subdirectory, `new FileInputStream(configFile)` throws a `FileNotFoundException`. That is an `IOException`, not a `CoreException`, so the surrounding try/catch around `getType()` does not see it. It escapes `getNumberOfProfilesToImport` entirely. By then `fProfiles` is already non-null and only partly filled, depending on the order `listFiles` happened to return. A later call would then return that partial count from the cache.

Regular files that are not launch configurations, such as a stray text file, are copied into the hidden project too. They reach `getLaunchConfiguration(wsFile)`, and `getType()` on them most likely fails and gets logged at ERROR level. The file itself has done nothing wrong.

So the feature is a second accepted form of import directory, plus a filter that makes only launch files take part. I resolve the source folder in a small private helper. If `fImportDirectory` is null, it returns null. It returns the workspace launches folder if that is a directory. Failing that, it returns the import directory itself if that is a directory. Otherwise it returns null. The workspace layout is checked first, so every directory that works today keeps giving the same folder and the same result. The fallback only applies where the current code returns 0.

I considered a different approach: looking for `.launch` files anywhere under the chosen directory, recursively. That would also reach launch files shared inside projects. But it could pick up copies of the same configuration twice, and it changes the meaning of a workspace root far more than needed. Another option was to accept only a folder literally named `.launches`, but exported folders have arbitrary names. Falling back to the directory itself is the simplest rule that covers the export case.

The filter is a second small helper. It accepts an entry only if it is a regular file and its name ends with a dot followed by `ILaunchConfiguration.LAUNCH_CONFIGURATION_FILE_EXTENSION`. I use the platform constant instead of spelling out the extension, so the check agrees with what the launch manager itself treats as a launch file. The comparison is case-sensitive, like the extension check the debug core probably applies. The path fragment below a workspace root moves into a constant `LAUNCHES_PATH`, so the helper and its documentation share a single definition.

Creating the hidden `DebugProfilesTemp` project now happens lazily, on the first entry that passes the filter. Without this, the fallback would create and open the hidden project whenever the user pointed at any directory at all, even an empty one or a workspace root without launches. As a side effect, a workspace whose launches folder holds no launch files no longer creates the project either. Nothing downstream depends on the project existing when the list is empty: `migrateProfile` only iterates `fProfiles`. The `IFile` is now taken from the same project handle instead of looking the project up a second time by `IMPORT_DIR`. That is the same handle, so behaviour does not change.

Here is a first example. The import directory is an export folder containing `Batch1.launch`, `notes.txt` and a subfolder `old`, and `Batch1.launch` is of this delegate's type. Today the derived `.metadata/.../.launches` path does not exist, so the result is 0. With the change, the workspace path is still not a directory, so the folder itself is used. `notes.txt` and `old` are skipped, and `Batch1.launch` is copied and matched, giving 1.

A second example is a real workspace whose `.launches` contains `A.launch` and a subdirectory. Today, if the subdirectory is listed first, the `FileNotFoundException` propagates out of the method and nothing is counted. If it is listed after `A.launch`, the exception still propagates after `A` has been added to the cache. With the change, the subdirectory is skipped and the result is the number of matching launch files, here 1 if `A` is of this type.

Some edge cases behave as follows. A null `fImportDirectory` used to produce a relative path starting with "null" that almost certainly did not exist. Now it returns 0 directly through the helper's null check, which is the same result. If the import directory does not exist at all, the helper returns null and the count is 0, as before. If `listFiles()` returns null because of an I/O problem, the existing null check stays and the count is 0.

A file in a fallback folder that has the right extension but is not valid XML still goes through the existing `CoreException` logging, as it does today for a workspace folder. The copy still deletes an existing workspace file of the same name first, so importing from two folders in turn keeps working.

Several other places change to keep the comments true. The comment at the top of the method describes both accepted layouts. The method Javadoc says that only launch files are copied. The class Javadoc and the parameter description of `setImportDirectory` name both forms of directory. `fImportDirectory` gets a short Javadoc as well, because subclasses can read it directly. The comment in `migrate` about imported copies being deleted stays correct, since only copies of launch files are ever created now. The comment on `importProfiles` about relying on the list filled by the count method is also still accurate.

Callers see no signature change. `setImportDirectory`, `getNumberOfProfilesToImport` and `importProfiles` keep their contracts. The subclasses, the DTSP-based abstract delegate and the CICS delegate, only implement `createProfile`, `addModules` and `addLaunchTypeOptions`, so they need nothing. The new constant and helpers are private.

A test should pin down several cases. An export folder with a matching launch file, a non-matching launch file, a text file and a subfolder should count exactly one. A workspace-shaped directory with a subfolder inside `.launches` should count its matching files without throwing. A directory that is neither form should give 0 and leave no `DebugProfilesTemp` project behind. Running `importProfiles` after the count from an export folder should save a profile and delete the temporary copy. The test should check that `getNumberOfProfilesSuccessfullyImported` then reports 1.

@@ -30,8 +30,9 @@
 
 /**
  * Base for converting launch configurations of one launch type into debug profiles, either from
- * this workspace or from another workspace's import directory. One instance holds the list of
- * collected configurations and the count migrated.
+ * this workspace or from an import directory. The import directory is either the root of another
+ * workspace or a directory of exported launch files. One instance holds the list of collected
+ * configurations and the count migrated.
  */
 abstract class AbstractApplicationLaunchMigrationDelegate
 implements ILaunchConfigurationMigrationDelegate, IDebugProfileMigrator, ApplicationLaunchConstants {
@@ -44,6 +45,11 @@
      */
     private static final String IMPORT_DIR = "DebugProfilesTemp"; //$NON-NLS-1$
     /**
+     * Location of the launch configuration files relative to the root of a workspace.
+     */
+    private static final String LAUNCHES_PATH = ".metadata" + File.separator + ".plugins" + File.separator //$NON-NLS-1$ //$NON-NLS-2$
+            + "org.eclipse.debug.core" + File.separator + ".launches"; //$NON-NLS-1$ //$NON-NLS-2$
+    /**
      * Null means "not collected yet"; the count methods fill it on first call and
      * setImportDirectory resets it to null. Migration and import share this one list.
      */
@@ -52,6 +58,10 @@
      * Counts every saved profile, including those logged as having missing information.
      */
     private int fMigratedProfiles = 0;
+    /**
+     * The root of another workspace or a directory of exported launch files, or null when
+     * migrating the configurations of this workspace.
+     */
     protected String fImportDirectory;
 
     /**
@@ -345,7 +355,7 @@
     /**
      * Sets the directory to import launch configurations from.
      *
-     * @param dir the import directory
+     * @param dir the root of another workspace, or a directory of exported launch files
      */
     @Override
     public void setImportDirectory(String dir) {
@@ -355,8 +365,9 @@
     }
 
     /**
-     * Copies the launch configurations of the import directory into the
-     * workspace and returns the number of them of the given launch type.
+     * Copies the launch files of the import directory into the workspace and
+     * returns the number of them of the given launch type. Entries that are
+     * not launch files, including subdirectories, are skipped.
      *
      * @return the number of launch configurations to import.
      * @throws Exception
@@ -364,45 +375,49 @@
     @Override
     public int getNumberOfProfilesToImport() throws Exception {
         // Reads the launch files under <dir>/.metadata/.plugins/org.eclipse.debug.core/.launches
-        // of the other workspace. If that path is missing or is not a directory, the count is 0.
+        // when the import directory is a workspace root, and otherwise the launch files directly in
+        // the import directory. If the import directory is not a directory, the count is 0.
         if (fProfiles == null) {
             fProfiles = new ArrayList<ILaunchConfiguration>();
-            File launchConfigDir = new File(
-                    fImportDirectory + File.separator + ".metadata" + File.separator + ".plugins" + File.separator //$NON-NLS-1$ //$NON-NLS-2$
-                            + "org.eclipse.debug.core" + File.separator + ".launches"); //$NON-NLS-1$ //$NON-NLS-2$
-
-            if (launchConfigDir.exists()) {
-                if (launchConfigDir.isDirectory()) {
-                    File[] launchConfigs = launchConfigDir.listFiles();
-
-                    if (launchConfigs != null) {
-                        // create import project
-                        IProject parentImportDir = ResourcesPlugin.getWorkspace().getRoot().getProject(IMPORT_DIR);
-                        // The project is created hidden only the first time; opening it is needed
-                        // on every call before files can be added.
-                        if (!parentImportDir.exists()) {
-                            parentImportDir.create(new NullProgressMonitor());
-                            parentImportDir.setHidden(true);
+            File launchConfigDir = getLaunchConfigDirectory();
+
+            if (launchConfigDir != null) {
+                File[] launchConfigs = launchConfigDir.listFiles();
+
+                if (launchConfigs != null) {
+                    IProject parentImportDir = null;
+
+                    // copy over launch files to workspace for import
+                    for (File configFile : launchConfigs) {
+                        // Only launch files are copied, and only configurations of this launch
+                        // type are added to the list.
+                        if (!isLaunchFile(configFile)) {
+                            continue;
                         }
-                        parentImportDir.open(new NullProgressMonitor());
-
-                        // copy over launch files to workspace for import
-                        for (File configFile : launchConfigs) {
-                            // Every file in the directory is copied, but only configurations of
-                            // this launch type are added to the list.
-                            IFile wsFile = ResourcesPlugin.getWorkspace().getRoot().getProject(IMPORT_DIR)
-                                    .getFile(new Path(configFile.getName()));
-                            if (wsFile != null) {
-                                copyFile(configFile, wsFile);
-                                ILaunchConfiguration config = DebugPlugin.getDefault().getLaunchManager()
-                                        .getLaunchConfiguration(wsFile);
-                                try {
-                                    if (config.getType().getIdentifier().equals(getLaunchTypeId())) {
-                                        fProfiles.add(config);
-                                    }
-                                } catch (CoreException e) {
-                                    LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.debug.pdt.idz.launches.common", e); //$NON-NLS-1$
+
+                        // create import project on the first launch file. The project is created
+                        // hidden only the first time; opening it is needed on every call before
+                        // files can be added.
+                        if (parentImportDir == null) {
+                            parentImportDir = ResourcesPlugin.getWorkspace().getRoot().getProject(IMPORT_DIR);
+                            if (!parentImportDir.exists()) {
+                                parentImportDir.create(new NullProgressMonitor());
+                                parentImportDir.setHidden(true);
+                            }
+                            parentImportDir.open(new NullProgressMonitor());
+                        }
+
+                        IFile wsFile = parentImportDir.getFile(new Path(configFile.getName()));
+                        if (wsFile != null) {
+                            copyFile(configFile, wsFile);
+                            ILaunchConfiguration config = DebugPlugin.getDefault().getLaunchManager()
+                                    .getLaunchConfiguration(wsFile);
+                            try {
+                                if (config.getType().getIdentifier().equals(getLaunchTypeId())) {
+                                    fProfiles.add(config);
                                 }
+                            } catch (CoreException e) {
+                                LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.debug.pdt.idz.launches.common", e); //$NON-NLS-1$
                             }
                         }
                     }
@@ -411,6 +426,41 @@
         }
 
         return fProfiles.size();
+    }
+
+    /**
+     * Returns the directory whose launch files are imported. This is the launch configuration
+     * directory of a workspace when the import directory is a workspace root, and otherwise the
+     * import directory itself, so that a directory of exported launch files can be imported too.
+     *
+     * @return the directory to read launch files from, or <code>null</code> if there is none
+     */
+    private File getLaunchConfigDirectory() {
+        if (fImportDirectory == null) {
+            return null;
+        }
+        File launchConfigDir = new File(fImportDirectory + File.separator + LAUNCHES_PATH);
+        if (launchConfigDir.isDirectory()) {
+            return launchConfigDir;
+        }
+        // not a workspace root, fall back to a directory of exported launch files
+        File importDir = new File(fImportDirectory);
+        if (importDir.isDirectory()) {
+            return importDir;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a file is a launch configuration file, that is a regular file with the
+     * launch configuration file extension.
+     *
+     * @param file the file to check
+     * @return <code>true</code> if the file is a launch file, and <code>false</code> otherwise
+     */
+    private boolean isLaunchFile(File file) {
+        String suffix = "." + ILaunchConfiguration.LAUNCH_CONFIGURATION_FILE_EXTENSION; //$NON-NLS-1$
+        return file.isFile() && file.getName().endsWith(suffix);
     }
 
     /**
